The Capture tests only cover the happy path of uploading: the server answers 200 and the success URL is opened. The failure URL is passed in that test but never checked, so nothing shows that a rejected or unreachable upload sends the user to it. The success case also never checks that the image is actually POSTed, or that only one of the two URLs is opened. I want cases that pin down the failure URL, both for an error answer and for a server that cannot be reached. The upload case should also check the request method and that exactly one URL is opened.

The last test in this class starts an HttpServer on 127.0.0.1 with port 0 and registers a handler at /signature. The handler stores the Content-Type header and the request body in one-element arrays and answers 200 with no body. The test then runs capture() with UploadURL, SuccessURL set to xtdemo://signed and FailureURL set to xtdemo://failed. It checks RESULT_OK, the content type "binary/octet-stream", the PNG magic at the start of the body, and that the next started activity carries xtdemo://signed.

FailureURL is put into the intent but nothing ever reads it back. Whether Capture opens that URL when the upload fails is exactly the part a caller relies on to tell a user that signing went wrong. No test exercises it. The test name also says the signature is "posted", yet the request method is never looked at, so a GET carrying the body would pass as well.

Two failure modes are worth covering. In the first, the server is reached, takes the body and answers with an error status such as 500. In the second, nothing is listening at the URL and the connection is refused. Capture probably handles these through different code paths: an HTTP status check in one case, an IOException from the connection in the other. Each deserves its own test.

Writing those tests inline would mean copying the server set-up twice more: the create call, the context, the arrays, start, and the try/finally with stop(0). The only thing that changes is the status the handler answers with. So I pull the server into a small nested class, Upload. It is built with a status, starts at once, keeps the method, content type and body of the last request, gives its URL through url(), and stops in close(). Because it implements AutoCloseable, the tests can use try-with-resources instead of try/finally.

The handler runs on the server's own thread, while the test reads the fields after the wait loop in capture(). The one-element arrays had the same cross-thread visibility question. With plain fields I make them volatile, so the test thread sees what the handler wrote without relying on the sleeps.

The three intents also share the same three extras. A helper, upload(url), builds them and calls capture(), so each test reads as the URL it points at plus its assertions. The extra names and the two result URLs stay exactly as the existing test had them.

The success test keeps all of its old checks: RESULT_OK, the content type, the PNG head of the body and the success URL. It gains two more. It asserts "POST" as the request method. After consuming the started activity with the success URL, it asserts that getNextStartedActivity() now returns null, so Capture did not also open the failure URL. That needs the static import of assertNull.

The error-status test uses new Upload(500). It asserts that the activity is finishing and that the body still arrived with the PNG magic, since the server did receive it and only the answer was an error. It then asserts that the next started activity's data is xtdemo://failed and that nothing else was started. I deliberately do not assert a result code here. What Capture reports through setResult on a failed upload is a separate question from which URL it opens, and this task is about the URL.

The unreachable-server test needs a port that is known to be closed. I start an Upload, read its URL and let try-with-resources close it. The port the system just handed out is then free, and a connection to it is refused right away. After that the test is the same as the error-status one minus the body check, since there is none. There is a small chance another process takes the port in between. On a loopback address during a test run that is unlikely, and I prefer it to hard-coding a port number.

For example, take a server built with status 200. Today's lines and the new ones expect the same thing: the body starting 0x89 'P' 'N' 'G', type "binary/octet-stream" and data xtdemo://signed. The new lines additionally require method "POST" and no second started activity. With status 500, today nothing is tested. The new lines expect the body to arrive, the activity to finish and xtdemo://failed to be the only started activity. If Capture ignored the status and treated any answer as success, this test would fail on xtdemo://signed.

The wait in capture() is still up to 500 rounds of 10 ms. A refused connection or a 500 answer comes back well within that, so the loop ends as soon as isFinishing() turns true. If Capture never finishes on failure, the loop runs out and the isFinishing assertion reports that clearly, rather than the test hanging.

The header comment describes what the class covers and lists its helpers. It says only that the image is posted to an upload URL. I extend it to mention the success URL on acceptance, the failure URL on an error answer or unreachable server, and the two new helpers. Three of the comments that sat in the old test body are about port 0, the -1 response length and stop(0). They move with that code into Upload, so they stay next to the lines they explain. The comment about one-element arrays no longer applies and goes away with them.

Nothing outside this test class changes. The Capture extras, their names and the content type are only read here, not redefined, and no other test's behaviour depends on the server code being moved.

@@ -2,15 +2,18 @@
  * Robolectric tests of the signature path: FormSignature saves a drawn signature to
  * XTFuncs.lastSelectedPath, where XTPDFAddSignature puts it into a PDF and deletes it, and Capture
  * saves to a file named in its extras, reports write errors, survives a configuration change
- * during the save and posts the image to an upload URL. The helper sign draws one stroke on any
- * pad, head reads a file's first bytes, and capture starts Capture, signs, picks Save and waits
- * until it finishes.
+ * during the save and posts the image to an upload URL, opening the success URL when the server
+ * takes it and the failure URL when the server answers with an error or cannot be reached. The
+ * helper sign draws one stroke on any pad, head reads a file's first bytes, capture starts
+ * Capture, signs, picks Save and waits until it finishes, upload runs capture against an upload
+ * URL with both result URLs set, and Upload is a local server that answers with a chosen status.
  */
 package biz.talronix.signature;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,43 @@
         // Arrays.copyOf pads a shorter file with zeros, so a file under four bytes fails the
         // comparison instead of throwing.
         return Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
+    }
+
+    /**
+     * A local HTTP server that takes uploads at /signature, answers each with the given status and
+     * keeps the method, content type and body of the last request.
+     */
+    private static final class Upload implements AutoCloseable {
+        final HttpServer server;
+        // Written on the server's thread and read by the test after capture() returns.
+        volatile String method;
+        volatile String type;
+        volatile byte[] received;
+
+        Upload(int status) throws Exception {
+            // Port 0 lets the system pick a free port, read back in url() through
+            // getAddress().getPort().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/signature", exchange -> {
+                method = exchange.getRequestMethod();
+                type = exchange.getRequestHeaders().getFirst("Content-Type");
+                received = ByteStreams.toByteArray(exchange.getRequestBody());
+                // A length of -1 sends no response body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/signature";
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -134,6 +174,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return capture;
+    }
+
+    /** Runs capture with the given upload URL and both the success and the failure URL set. */
+    private static Capture upload(String url) throws Exception {
+        return capture(new Intent()
+                .putExtra("biz.talronix.signature.UploadURL", url)
+                .putExtra("biz.talronix.signature.SuccessURL", "xtdemo://signed")
+                .putExtra("biz.talronix.signature.FailureURL", "xtdemo://failed"));
     }
 
     @Test
@@ -183,36 +231,43 @@
 
     @Test
     public void capturePostsTheSignatureToTheUrlAndOpensTheSuccessUrl() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One-element arrays let the handler lambda store what it received, since it can only
-        // capture effectively final locals.
-        byte[][] received = new byte[1][];
-        String[] type = new String[1];
-        server.createContext("/signature", exchange -> {
-            type[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            received[0] = ByteStreams.toByteArray(exchange.getRequestBody());
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Capture capture = capture(new Intent()
-                    .putExtra("biz.talronix.signature.UploadURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/signature")
-                    .putExtra("biz.talronix.signature.SuccessURL", "xtdemo://signed")
-                    .putExtra("biz.talronix.signature.FailureURL", "xtdemo://failed"));
+        try (Upload server = new Upload(200)) {
+            Capture capture = upload(server.url());
             assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            assertEquals("POST", server.method);
             // Capture labels the upload with this content type; the body's first bytes must match
             // PNG.
-            assertEquals("binary/octet-stream", type[0]);
-            assertArrayEquals(PNG, Arrays.copyOf(received[0], 4));
+            assertEquals("binary/octet-stream", server.type);
+            assertArrayEquals(PNG, Arrays.copyOf(server.received, 4));
             // After a successful upload Capture opens the success URL as the next started
-            // activity's data.
+            // activity's data, and only that one.
             assertEquals("xtdemo://signed", shadowOf(capture).getNextStartedActivity().getDataString());
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges.
-            server.stop(0);
-        }
+            assertNull(shadowOf(capture).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void captureOpensTheFailureUrlWhenTheServerRejectsTheUpload() throws Exception {
+        try (Upload server = new Upload(500)) {
+            Capture capture = upload(server.url());
+            assertTrue(capture.isFinishing());
+            // The body still arrived; only the answer was an error.
+            assertArrayEquals(PNG, Arrays.copyOf(server.received, 4));
+            assertEquals("xtdemo://failed", shadowOf(capture).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(capture).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void captureOpensTheFailureUrlWhenTheServerCannotBeReached() throws Exception {
+        String url;
+        try (Upload server = new Upload(200)) {
+            url = server.url();
+        }
+        // The server is stopped and its port freed, so the connection is refused.
+        Capture capture = upload(url);
+        assertTrue(capture.isFinishing());
+        assertEquals("xtdemo://failed", shadowOf(capture).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 }
